The matches carousel on the home feed loses its place. A user swipes to another match, scrolls the feed down and then comes back, and once the cell has been bound again the carousel is back on its initial match. The user has to find their match again each time, which is tiresome in a long list of matches.

The carousel should reopen on the match it was last showing. It should still open on the initial match the first time, and a cell built from fresh data should also start from its own initial match. Callers should not need to change anything.

The position is lost in onBind. Its commit Runnable looks up the index of the match whose matchId equals data.initialMatchId and calls setCurrentItem with that index whenever it is greater than -1. It does this on every bind, not only on the first one. RecyclerView binds a cell again whenever its view has been recycled, so scrolling far enough away and back is enough to throw away the user's swipe. If the holder comes back from the view cache without a new bind, the page is kept, so today the result depends on how far the user scrolled.

Take matches [A, B, C] with initialMatchId of B. The first bind jumps to page 1, and the user swipes to C, which is page 2. At present the next bind computes index 1 again and returns to B. With the new behaviour the first bind still goes to page 1, the swipe stores 2 on the cell, and the next bind goes to page 2, so C is showing.

The first question is where to keep the position. The holder is the wrong owner, because a recycled holder may serve another cell with other matches, and the same cell may be bound to a different holder when it returns. The cell is the object that stays the same when the user scrolls away and back, so I put a private nullable selectedPage there. Null means that nothing has been selected yet, and in that case the existing lookup by initialMatchId decides as before.

I store a page index and not a match id. Each bind submits one cell per entry of data.matches in order, so an index into that list is also a page number, and it needs no second lookup. An id would only pay off if the value had to outlive the cell's own data, which is not the goal here. A cell created from fresh data starts with selectedPage at null and opens on its own initial match, which is reasonable because the new data may name a different one.

The next question is how to observe the pages. ViewPager2 reports them through OnPageChangeCallback. Registering one in onBind would add another callback at every bind unless the previous one were found and unregistered. The rest of the pager setup happens once in onCreateViewHolder, so I register a single callback there. That callback cannot simply capture the cell that created the holder, because the holder may later be bound to a different cell. It therefore reads the currently bound cell from the pager's own tag, which is separate from the item view tag that carries the binding.

Timing needs care, because the pager can also report a page while its contents are being swapped. Suppose a holder showed page 4 of a five-match cell and is now bound to a cell with three matches. A report that arrives before the new list is committed would refer to the old pages. For that reason onBind sets the tag to null before submitList, and the Runnable sets it to the new cell only after the list is committed and the jump is made. Reports in between reach no cell. The jump itself is not recorded either, and it does not need to be, since the same lookup gives the same page next time.

Once the tag is set, every selection counts, not only those made by dragging. I considered tracking the dragging scroll state and ignoring everything else, but that would miss page changes made through accessibility actions, which are just as deliberate. The consequence is that if the pager corrects its own page after layout, for example because the old page no longer exists, the corrected page is remembered as well. That is acceptable, because it is the page the user actually sees.

The case without a matching initial match keeps its meaning. If selectedPage is null and no match has initialMatchId, findTargetPage returns -1 and the Runnable leaves the pager where it is. If the user has swiped in such a cell, the stored page is now used, so the cell reopens there even in a holder that last showed something else. An empty list produces no index from the lookup, so nothing moves in that case.

The constructor keeps its parameters, so HomeMatchesCellMapper can go on building the cell as it does now, and HomeFragmentTest can still pick the HomeMatchesCell out of the feed. The new field and the callback class are private. How often the mapper builds new cells still has to be checked, because each new cell begins again at its initial match.

A test should bind a cell with [A, B, C] and initial match B, wait for the commit, and expect page 1. It should then move the pager to page 2, bind the same cell to a second holder, and expect page 2 there. Another case should bind a different cell to the first holder and check two things: that it opens on its own initial match, and that the first cell still reopens on page 2. A last case should cover an initialMatchId that matches nothing, where the pager stays on its current page until the user selects another.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal pager of matches with a page indicator inside one list cell. The pager, its
  * nested CompositeAdapter, the page margin and the indicator are set up once for each created
- * holder. Each bind then submits one HomeMatchItemCell per match and moves to the initial match
- * after the list is committed. The binding is shared between both steps through the item view's
- * tag, so the setup done at creation is still in place when the view is recycled.
+ * holder. Each bind then submits one HomeMatchItemCell per match and, after the list is committed,
+ * moves to the page last selected in this cell, or to the initial match if there is none yet. The
+ * binding is shared between both steps through the item view's tag, so the setup done at creation
+ * is still in place when the view is recycled.
  */
 package infront.clubapp.home.cells
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 import com.galvimex.components.adapter.R as AdapterR
 import com.galvimex.components.adapter.recycler.CompositeAdapter
@@ -32,6 +34,11 @@
     val clickListener: MatchClickListener
 ) : Cell<HomeMatchesUi>(id, data, R.layout.home_matches_list_item, decoration) {
 
+    // The page last selected while this cell was bound, or null before any selection. It is an
+    // index into data.matches, so it is kept on the cell and not on the holder, which may be
+    // recycled for another cell.
+    private var selectedPage: Int? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The base class inflates the layout, and the binding is cached here so that onBind finds
         // the same pager and indicator.
@@ -48,6 +55,10 @@
         // attached.
         binding.pager.adapter?.let { it.registerAdapterDataObserver(binding.indicator.adapterDataObserver) }
 
+        // Registered once for each holder. The callback looks up the bound cell by itself, because
+        // the holder may later be bound to a cell other than the one that created it.
+        binding.pager.registerOnPageChangeCallback(SelectedPageCallback(binding.pager))
+
         return holder
     }
 
@@ -55,6 +66,9 @@
         // The pager's adapter is cast to CompositeAdapter, which holds because onCreateViewHolder
         // always sets one.
         val binding = getBinding(holder)
+        // Until the new list is committed, the pager may still report pages of the previous one.
+        // Without a bound cell in the tag, those reports are ignored.
+        binding.pager.tag = null
         (binding.pager.adapter as CompositeAdapter).submitList(
             data.matches.map {
                 // Each match becomes its own cell, whose id is the match id, so the adapter can
@@ -67,15 +81,32 @@
             },
             Runnable {
                 // Runs after the list is committed, so the target page already exists. With
-                // matches [A, B, C] and initialMatchId of B, this jumps to page 1 without
-                // animation.
-                val initialIndex = data.matches.indexOfFirst { it.matchId == data.initialMatchId }
-                // No match with initialMatchId gives -1, and the current page is kept.
-                if (initialIndex > -1){
-                    binding.pager.setCurrentItem(initialIndex, false)
+                // matches [A, B, C] and initialMatchId of B, the first bind jumps to page 1
+                // without animation. Once the user has swiped to C, later binds jump to page 2.
+                val targetPage = findTargetPage()
+                // A target of -1 means there is no page to move to, and the current page is kept.
+                if (targetPage > -1){
+                    binding.pager.setCurrentItem(targetPage, false)
                 }
+                // From here on the pager shows this cell's matches, so selections belong to it.
+                binding.pager.tag = this@HomeMatchesCell
             }
         )
+    }
+
+    // Prefers the page last selected in this cell and falls back to the page of the initial match.
+    // Gives -1 if nothing was selected and no match has initialMatchId.
+    private fun findTargetPage(): Int =
+        selectedPage ?: data.matches.indexOfFirst { it.matchId == data.initialMatchId }
+
+    // Stores each selected page on the cell that the pager's tag currently points to.
+    private class SelectedPageCallback(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            (pager.tag as? HomeMatchesCell)?.selectedPage = position
+        }
     }
 
     // Reuses the binding cached on the item view, creating it on first access.
